The editing-screen tests check many behaviours from one side only. The strip drag test shows the start handle stopping at 0, but not the end handle stopping at the duration. The lower half is tested only for a press, not for a moving finger. The checkbox is tested only for positions outside the selection. Timers are checked only after a normal prepare, and the exit dialog only after both marks exist. These untested counterparts are where a screen could regress unnoticed. Cover them for all six screens without loosening any existing check.

The test class runs the same checks on all six editing screens over a 6 s clip. The screen is 320 px wide, so one strip pixel stands for 18.75 ms. Reading the existing cases as a whole, most behaviours are pinned on one side only. That is where I want to add cases.

The strip test is the clearest example. A lower-half press at x 100 is checked to seek to 1875 ms, and then the finger is lifted at once. The raw-stream test does send an ACTION_MOVE in the lower half, and its comment says that with no duration playback stays at 0. That implies a move normally seeks, yet no test with a known duration checks it. So the lower-half check will be extended while the finger stays down. A move to x 200 should give 200 × 18.75 = 3750 ms. A move back to x 40 should give 750 ms. The lift then happens at 40 instead of 100, which only follows from the finger having moved and checks nothing less.

The same test ends by dragging the start to -200 px and expecting "[ Start:00:00:00", so the lower clamp is covered. The upper clamp on the end handle is not. After the earlier drags the end handle sits at 200 px and the start at 0. A drag from x 210 is 10 px from the end and 210 px from the start, so the end handle is the one that moves. Dragging it to x 1000 asks for 18750 ms, far past the 6000 ms duration. The expected label is "End:00:00:06 ]", matching how markAt caps the end in the opening test. I also expect the start label to stay at 0, which shows the right handle moved. Before that drag I delete out.jpg and then check it exists afterwards. Otherwise the file left by the earlier drag to 200 px would make the existence check pass without proving anything.

That trick of deleting a thumbnail before a step also covers a second gap. The marking test asserts in.jpg and out.jpg exist only once, right after the first mark(2000, 4000). Later marks, including clamped ones, could stop grabbing and that assertion would still hold from the first grab. So I write a separate case that marks 2 s to 4 s and deletes both files. A start mark at 3 s must bring back in.jpg and leave out.jpg absent, which shows each mark writes only its own thumbnail. An end mark at 5 s must bring back out.jpg. After deleting out.jpg again, an end mark at 0.5 s lies before the 3 s start. By the rule the marking test already pins, it becomes one second after the start, "End:00:00:04 ]", and it must still leave out.jpg behind. I only assert that the file exists. Which frame it shows depends on the generated clip, which I do not want to rely on.

For timers, closingTheScreenStopsItsTimer covers only the prepared path. The opening test shows a failed player still gets a strip and a duration, so the error path is a real way into the screen. So is a screen closed while its first ffmpeg probe may still be running. I add a case that counts Timer- threads, opens and reports a player error, closes, and polls until the count is back where it started. It then does the same for a screen closed straight after open without any player callback. The assertion does not care whether a timer was started on those paths. It only requires that none survives the close, so it holds whichever way the screens schedule their timer.

Both screens in that case are closed by hand and the field set to null after each, as the existing timer case does. That keeps closeScreen from closing one a second time. Polling with ScreenRun.waitFor is kept for the same reason the existing comment gives: a thread can end a little after close returns.

The checkbox test marks 2 s to 4 s, checks the box, and shows that seeks to 5000 and 500 come back to 2000. It never shows that positions inside the selection are left alone. A screen that always jumped back to the start while checked would pass it. So after the loop I add playAt(3000) and expect 3000 to stay. The existing unchecked line does an immediate assertEquals after playAt(5000), so playAt probably already gives the timer its chance to act. I follow the same pattern rather than polling.

The checkbox is also only ever used with the first selection. A screen could plausibly copy the marks when the box is ticked and not notice later marks. I write a case that checks, unchecks, remarks to 1 s to 5 s, and checks again. Then playAt(4500), which lay outside the old 2 s to 4 s selection, must stay at 4500. A seekTo(5500) must come back to 1000, the new start, and not to 2000. I remark only while the box is unchecked. With it checked, mark's own seeks to 1000 or 5000 would race the pull-back and make the case flaky.

The exit dialog is tested only after both marks exist, so the delete path always has files to delete. Pressing back right after opening is the more common case for a user who changes their mind. If Yes there tried to delete missing thumbnails and threw, the screen would not finish. So I add a case without any marks. No keeps the screen. Yes finishes it and leaves neither in.jpg nor out.jpg. That is the same final assertion the existing back test makes, now reached without the files ever being written. I reuse answerBack, which also re-checks the dialog's "Want To Exit Without Save ?" message.

I considered bigger alternatives the file hints at and dropped them. One was a second clip length made by re-encoding with ffmpeg. Its Duration line could round in ways that would make the labels guesswork. Another was asserting where the start handle lands when dragged past the end. For marks, markAt pins the one-second rule, but nothing here says whether drags follow it. Both would encode behaviour I cannot read off these tests.

None of the existing assertions is removed or relaxed. The only change to an existing line is the lift position in the strip test, which has to follow the finger. No new imports are needed: File, MotionEvent, DialogInterface, the JUnit asserts, and the ScreenRun helpers open, prepared, playerError, mark, markAt, text, click, playAt, videoView, close, waitFor and waitFfmpeg are all already used in this way.

Because the class is parameterized, each new case runs for every class returned by screens(). removevidpart and the converters get the same scrutiny as cuttingwin. That is the point of adding these cases here rather than per screen.

@@ -112,6 +112,26 @@
         assertEquals("[ Start:00:00:02", screen.markAt(5000, R.id.leftpos));
     }
 
+    @Test
+    public void everyMarkGrabsItsOwnThumbnailAgainEvenWhenClamped() {
+        open(ScreenRun.makeVideo("clip.mp4")).prepared();
+        screen.mark(2000, 4000);
+        File in = new File(root, "in.jpg");
+        File out = new File(root, "out.jpg");
+        // Both are deleted, so each file that shows up again comes from the mark just made.
+        assertTrue(in.delete() && out.delete());
+        assertEquals("[ Start:00:00:03", screen.markAt(3000, R.id.leftpos));
+        assertTrue(in.exists());
+        // a start mark leaves the end's thumbnail alone
+        assertFalse(out.exists());
+        assertEquals("End:00:00:05 ]", screen.markAt(5000, R.id.rightpost));
+        assertTrue(out.exists());
+        // An end at 0.5 s lies before the 3 s start and becomes 4 s, and still grabs its thumbnail.
+        assertTrue(out.delete());
+        assertEquals("End:00:00:04 ]", screen.markAt(500, R.id.rightpost));
+        assertTrue(out.exists());
+    }
+
     private void touch(int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         screen.activity.findViewById(R.id.imageView2).dispatchTouchEvent(event);
@@ -135,7 +155,13 @@
         // y 60 is in the lower half, which seeks: 100 px × 18.75 ms = 1875 ms.
         touch(MotionEvent.ACTION_DOWN, 100, 60);
         assertEquals(1875, screen.videoView().getCurrentPosition());
-        touch(MotionEvent.ACTION_UP, 100, 60);
+        // Moving while still pressed keeps seeking: 200 px × 18.75 ms = 3750 ms, and back at
+        // 40 px it is 750 ms.
+        touch(MotionEvent.ACTION_MOVE, 200, 60);
+        assertEquals(3750, screen.videoView().getCurrentPosition());
+        touch(MotionEvent.ACTION_MOVE, 40, 60);
+        assertEquals(750, screen.videoView().getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, 40, 60);
 
         // The start handle at x 0 is nearer to x 10 than the end at x 320, so it moves to 120 px,
         // 2250 ms, shown as 2 s.
@@ -150,6 +176,14 @@
         // the start stops at 0
         drag(120, -200);
         assertEquals("[ Start:00:00:00", screen.text(R.id.leftpos));
+        // The end at 200 px is nearer to x 210 than the start at 0. Dragged to 1000 px, 18750 ms,
+        // it stops at the 6 s duration. out.jpg is deleted first, so only this drag can bring it
+        // back.
+        assertTrue(new File(root, "out.jpg").delete());
+        drag(210, 1000);
+        assertEquals("End:00:00:06 ]", screen.text(R.id.rightpost));
+        assertEquals("[ Start:00:00:00", screen.text(R.id.leftpos));
+        assertTrue(new File(root, "out.jpg").exists());
     }
 
     /** A raw stream's Duration line holds neither a length nor a start, so none is known. */
@@ -190,6 +224,21 @@
     }
 
     @Test
+    public void closingAfterAPlayerErrorOrBeforeAnyCallbackLeavesNoTimer() {
+        long before = timers();
+        // The failed player still gets a strip and a duration, so it is a full way into the screen.
+        open(ScreenRun.makeVideo("clip.mp4")).playerError();
+        screen.close();
+        screen = null;
+        ScreenRun.waitFor(() -> timers() == before);
+        // Closed straight away, while the first ffmpeg run may still be going.
+        open(ScreenRun.makeVideo("clip.mp4"));
+        screen.close();
+        screen = null;
+        ScreenRun.waitFor(() -> timers() == before);
+    }
+
+    @Test
     public void theCheckboxKeepsPlaybackInsideTheSelection() {
         open(ScreenRun.makeVideo("clip.mp4")).prepared();
         screen.mark(2000, 4000);
@@ -200,10 +249,31 @@
             screen.videoView().seekTo(outside);
             ScreenRun.waitFor(() -> screen.videoView().getCurrentPosition() == 2000);
         }
+        // Inside the selection playback is left alone: 3 s stays 3 s.
+        screen.playAt(3000);
+        assertEquals(3000, screen.videoView().getCurrentPosition());
         screen.click(R.id.checkBox);
         // Unchecked, 5 s stays, shown as 00:00:05.
         screen.playAt(5000);
         assertEquals(5000, screen.videoView().getCurrentPosition());
+    }
+
+    @Test
+    public void theCheckboxFollowsMarksMadeAfterItWasFirstChecked() {
+        open(ScreenRun.makeVideo("clip.mp4")).prepared();
+        screen.mark(2000, 4000);
+        screen.click(R.id.checkBox);
+        // Marks are moved only while the box is unchecked, as mark's own seeks would otherwise be
+        // pulled back into the old selection.
+        screen.click(R.id.checkBox);
+        screen.mark(1000, 5000);
+        screen.click(R.id.checkBox);
+        // 4.5 s lay outside the old 2 s to 4 s selection but inside the new one, so it stays.
+        screen.playAt(4500);
+        assertEquals(4500, screen.videoView().getCurrentPosition());
+        // Past the new 5 s end, playback goes back to the new 1 s start, not the old 2 s.
+        screen.videoView().seekTo(5500);
+        ScreenRun.waitFor(() -> screen.videoView().getCurrentPosition() == 1000);
     }
 
     private void answerBack(int button) {
@@ -225,6 +295,17 @@
         assertFalse(screen.activity.isFinishing());
         assertTrue(new File(root, "in.jpg").exists() && new File(root, "out.jpg").exists());
 
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.activity.isFinishing());
+        assertFalse(new File(root, "in.jpg").exists() || new File(root, "out.jpg").exists());
+    }
+
+    @Test
+    public void backWithNothingMarkedStillAsksAndExits() {
+        open(ScreenRun.makeVideo("clip.mp4")).prepared();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.activity.isFinishing());
+        // No thumbnail was ever grabbed, which must not keep Yes from finishing the screen.
         answerBack(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.activity.isFinishing());
         assertFalse(new File(root, "in.jpg").exists() || new File(root, "out.jpg").exists());
